When the privacy clean ends, the finish screen shows either a bare "failed" or "cleaning finished". If one category fails, for example because the call log provider refuses the delete, the user cannot tell which category failed or whether anything was removed. They also never learn how many entries each category lost. A failure while clearing the clipboard is ignored entirely.

The finish screen should keep its current headline and add one line for each category that ran, in the order the categories ran. Each line should show how many entries were removed or say that the category failed. A clipboard failure should count as a failure.

CleanTask runs up to seven steps, depending on which keys are in PrivacyCleanerActivity.selectedItems. Each step builds a status label from string resources and publishes progress, and every step except the clipboard one calls getContentResolver().delete on a provider URI, followed by notifyChange. If either call throws, the catch block sets the single boolean failed. Once the task ends, showFinishedState writes one of two texts into textView2: the failed string, or cleaning and finished joined with spaces.

The number of rows that delete returns is thrown away in every step, and so is the identity of any step that threw. With three categories selected and one of them failing, the screen reads exactly as it would if all three had failed. A successful run never says whether anything was actually there to remove.

The clipboard is handled differently. onPreExecute clears it on the main thread inside a try whose catch is empty. That catch covers two cases: a null selectedItems, which is harmless, and a clearClipboard call that throws, which should be reported. Today the second case is silently treated as success. The clipboard step in runCleaning only shows its label and sleeps.

My plan is to record one outcome per step that actually runs. I will add a small static nested class, StepResult, which holds the category label, the removed row count, and whether that step failed. Each CleanTask keeps a list of these. The list is filled on the background thread and read only in onPostExecute. AsyncTask already orders those two, so the list needs no extra synchronisation. That matches how failed is treated today, since its comment says it is only read once the task has finished.

The label each step needs is the status label without the leading cleaning word. Every step currently builds that text inline after getString(R.string.cleaning). I will build the label first and derive statusMessage from it as cleaning, a space, then the label. This keeps every status text identical, including the Chrome ones. Today's " Chrome" followed by " " yields the same characters as a space followed by a label that begins with "Chrome ". Progress values, sleeps and step order stay as they are.

The delete-then-notify pair is repeated seven times across the steps. Each repetition now also has to capture a count. I will put the pair into one method, deleteAndNotify, which returns the delete result and lets any exception propagate to the step's own catch. That keeps the current rule that a notifyChange failure also counts as a step failure. It also keeps the sequence inside each step: delete, then notify, with nothing in between.

The SMS/MMS step calls this method twice and sums the two counts into one line. The existing comment says a failure in either delete skips the rest of the step. I keep that behaviour: if the MMS delete throws after the SMS delete succeeded, the whole line reports failed and no partial count is shown. I considered reporting SMS and MMS on separate lines, but they are one selectable key and one status label today, so one report line is the natural match.

For the clipboard, I will wrap the clearClipboard call itself in an inner try inside onPreExecute. A throw there sets a new clipboardFailed field and also sets failed, so the headline reflects it. The outer catch stays to absorb a null selection. This is the one visible change to the headline: a clipboard failure now produces the failed headline, where today it produced "cleaning finished". The clipboard step in runCleaning then records its line from clipboardFailed. It has no row count, so it carries a NO_COUNT marker of -1 and is shown with the finished string rather than a number.

The report text has to use resource strings the app already has, because I am not adding resources. I will use the category label, a colon and a space, and then one of three endings: the count, the failed string, or the finished string for the clipboard. The headline expression stays exactly as it is, ternary included. The concatenation still binds to the else branch, so a failed run still opens with just the failed string. A blank line separates the headline from the list. When no step ran, because the selection was empty or contained no known key, nothing is appended and the text is the same as today.

A worked example helps. Suppose default_browser_bookmarks, callog and sms_mms are selected, the bookmark delete returns 5, the call log delete throws a SecurityException, and the SMS and MMS deletes return 12 and 3. Today the screen shows only the failed string. With the change it shows the failed string, a blank line, then three lines. The first is the browser and bookmarks strings joined by a space, followed by ": 5". The second is the callog string followed by ": " and the failed string. The third is the sms string, a slash and the mms string, followed by ": 15".

A second example is clipboard selected alone, with clearClipboard succeeding. Today this shows "cleaning finished". Afterwards it shows the same headline, then a blank line and the clipboard string followed by ": " and the finished string. If clearClipboard throws, the headline becomes the failed string and the clipboard line ends with the failed string too.

Some existing comments have to be corrected. The comment on failed says it is set by any step whose delete throws; it will now also be set by the clipboard clear. The onPreExecute comment and the comment in the clipboard step describe the step as only showing its label; it now also records the outcome. The runCleaning Javadoc gains a "record the result" stage. The header comment says showFinishedState reports the failed flag; it now reports per-category lines as well. The comment above setText about ternary binding moves with the expression into the new buildResultText method.

Two things still need checking. textView2 is probably laid out to wrap multiple lines, since nothing here sets it to a single line. If the layout constrains its height, the added lines could be clipped. The added text also goes through the same fade-in animation and applyTypeface calls as before, so nothing else in showFinishedState needs to change. Callers only start the activity with an intent and pass nothing in, so no caller is affected.

Tests should pin down several things. An empty selection still yields only the headline. Each known key adds exactly one line, in the fixed step order rather than selection order. A throwing delete turns only its own line, and the headline, into failed. The SMS/MMS line carries the sum of both counts, or failed if either throws. A throwing clearClipboard marks both the clipboard line and the headline as failed, while a null selection in onPreExecute still changes nothing.

@@ -4,8 +4,9 @@
  * sets up the views and starts CleanTask. The task clears the clipboard on the main thread first.
  * In the background it then deletes rows for each chosen browser, call log or message category.
  * Between steps it publishes a percentage plus the statusMessage field, which updateProgress
- * shows. When the task ends, showFinishedState hides the progress views, reports the failed flag,
- * clears the shared selection and, if needed, prompts for another default SMS app.
+ * shows. When the task ends, showFinishedState hides the progress views, reports the failed flag
+ * together with one line per category that ran (rows removed, or failed), clears the shared
+ * selection and, if needed, prompts for another default SMS app.
  */
 package com.valvorio.optimizer;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class PrivacyCleanFinishActivity extends Activity {
 
@@ -151,6 +155,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The outcome of one cleaning step, kept so the finish screen can list every category that
+	 * ran instead of a single failed flag.
+	 */
+	static class StepResult {
+
+		/** Marks a step that has no rows to count, such as the clipboard, or a failed step. */
+		static final int NO_COUNT = -1;
+
+		final String label;
+		final int removed;
+		final boolean stepFailed;
+
+		StepResult(String label, int removed, boolean stepFailed) {
+			this.label = label;
+			this.removed = removed;
+			this.stepFailed = stepFailed;
+		}
+	}
+
 	class CleanTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
@@ -159,10 +183,21 @@
 		 */
 		String statusMessage = "";
 		/**
-		 * Set by any step whose delete throws. Later steps still run, and the flag is only read
-		 * once the task has finished.
+		 * Set by any step whose delete throws, and by a clipboard clear that throws in
+		 * onPreExecute. Later steps still run, and the flag is only read once the task has
+		 * finished.
 		 */
 		boolean failed;
+		/**
+		 * Set in onPreExecute when clearing the clipboard throws, so the clipboard step can report
+		 * it as failed.
+		 */
+		boolean clipboardFailed;
+		/**
+		 * One entry per step that ran, in the order the steps ran. Filled on the background
+		 * thread and only read once the task has finished.
+		 */
+		final List<StepResult> results = new ArrayList<StepResult>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -207,12 +242,8 @@
 						OptimizerUtils.applyButtonTypeface(shareButton, PrivacyCleanFinishActivity.this);
 						OptimizerUtils.applyButtonTypeface(doneButton, PrivacyCleanFinishActivity.this);
 
-						// The concatenation binds to the else branch only, so a failed run shows
-						// just the failed string, while a successful one shows "cleaning finished"
-						// joined with spaces.
-						resultText.setText(failed ? getString(R.string.failed) : getString(R.string.cleaning)
-								+ " "
-								+ getString(R.string.finished));
+						// The headline is followed by one line for each category that ran.
+						resultText.setText(buildResultText());
 						Animation fadeIncontent = AnimationUtils.loadAnimation(PrivacyCleanFinishActivity.this, R.anim.fade_in);
 						statusText.startAnimation(fadeIncontent);
 						resultText.startAnimation(fadeIncontent);
@@ -253,11 +284,18 @@
 		@Override
 		protected void onPreExecute() {
 			// The clipboard is cleared here on the main thread, before the background work starts.
-			// The matching step in runCleaning only shows its label. If selectedItems is null, the
-			// exception is caught and nothing is cleared.
+			// The matching step in runCleaning shows its label and reports the outcome kept in
+			// clipboardFailed. A clear that throws also marks the whole run as failed. If
+			// selectedItems is null, the exception is caught by the outer try and nothing is
+			// cleared.
 			try {
 				if (PrivacyCleanerActivity.selectedItems.contains("clipboard")) {
-					OptimizerUtils.clearClipboard(PrivacyCleanFinishActivity.this);
+					try {
+						OptimizerUtils.clearClipboard(PrivacyCleanFinishActivity.this);
+					} catch (Exception e) {
+						clipboardFailed = true;
+						failed = true;
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -265,7 +303,8 @@
 
 		/**
 		 * Each selected key runs one step: set the label, publish progress, delete through the
-		 * content resolver, notify observers, then pause 1.2 s so the user can read the label. The
+		 * content resolver, notify observers, record the result for the finish screen, then pause
+		 * 1.2 s so the user can read the label. The
 		 * steps run in a fixed order, whatever order the keys were selected in. A null selection
 		 * skips everything and returns at once.
 		 */
@@ -294,11 +333,12 @@
 					if (PrivacyCleanerActivity.selectedItems
 							.contains("default_browser_bookmarks")) {
 
+						String label = getString(R.string.browser)
+								+ " "
+								+ getString(R.string.bookmarks);
 						statusMessage = getString(R.string.cleaning)
-								+ " " 
-								+ getString(R.string.browser)
-								+ " "
-								+ getString(R.string.bookmarks);
+								+ " "
+								+ label;
 						// With three keys selected, 100 / 3 is 33, so the steps report 33, 66 and
 						// 99, and itemIndex moves to the next step.
 						publishProgress(((itemIndex) * (100 / selectedSize)));
@@ -309,14 +349,13 @@
 						// together empty the table. A step that fails is noted and the next steps
 						// still run.
 						try {
-							getContentResolver().delete(
+							int removed = deleteAndNotify(
 									OptimizerSettings.browserBookmarksUri,
-									"bookmark = 1", null);
-							getContentResolver().notifyChange(
-									OptimizerSettings.browserBookmarksUri,
-									null);
+									"bookmark = 1");
+							results.add(new StepResult(label, removed, false));
 						} catch (Exception e) {
 							failed = true;
+							results.add(new StepResult(label, StepResult.NO_COUNT, true));
 						}
 						try {
 							Thread.sleep(1200);
@@ -328,23 +367,23 @@
 					if (PrivacyCleanerActivity.selectedItems
 							.contains("default_browser_history")) {
 
+						String label = getString(R.string.browser)
+								+ " "
+								+ getString(R.string.history);
 						statusMessage = getString(R.string.cleaning)
-								+ " " 
-								+ getString(R.string.browser)
-								+ " "
-								+ getString(R.string.history);
+								+ " "
+								+ label;
 						publishProgress(((itemIndex) * (100 / selectedSize)));
 						itemIndex++;
 
 						try {
-							getContentResolver().delete(
+							int removed = deleteAndNotify(
 									OptimizerSettings.browserBookmarksUri,
-									"bookmark != 1", null);
-							getContentResolver().notifyChange(
-									OptimizerSettings.browserBookmarksUri,
-									null);
+									"bookmark != 1");
+							results.add(new StepResult(label, removed, false));
 						} catch (Exception e) {
 							failed = true;
+							results.add(new StepResult(label, StepResult.NO_COUNT, true));
 						}
 						try {
 							Thread.sleep(1200);
@@ -355,24 +394,25 @@
 					if (PrivacyCleanerActivity.selectedItems
 							.contains("chrome_browser_bookmarks")) {
 
+						String label = "Chrome "
+								+ getString(R.string.browser)
+								+ " "
+								+ getString(R.string.bookmarks);
 						statusMessage = getString(R.string.cleaning)
-								+ " Chrome"
-								+ " " 
-								+ getString(R.string.browser)
-								+ " "
-								+ getString(R.string.bookmarks);
+								+ " "
+								+ label;
 						publishProgress(((itemIndex) * (100 / selectedSize)));
 						itemIndex++;
 
 						Uri CHROME_BOOKMARKS_URI = OptimizerSettings.chromeBookmarksUri;
 
 						try {
-							getContentResolver().delete(CHROME_BOOKMARKS_URI,
-									"bookmark = 1", null);
-							getContentResolver().notifyChange(
-									CHROME_BOOKMARKS_URI, null);
+							int removed = deleteAndNotify(CHROME_BOOKMARKS_URI,
+									"bookmark = 1");
+							results.add(new StepResult(label, removed, false));
 						} catch (Exception e) {
 							failed = true;
+							results.add(new StepResult(label, StepResult.NO_COUNT, true));
 						}
 
 						try {
@@ -384,24 +424,25 @@
 					if (PrivacyCleanerActivity.selectedItems
 							.contains("chrome_browser_history")) {
 
+						String label = "Chrome "
+								+ getString(R.string.browser)
+								+ " "
+								+ getString(R.string.history);
 						statusMessage = getString(R.string.cleaning)
-								+ " Chrome"
-								+ " "
-								 + getString(R.string.browser)
-								+ " "
-								+ getString(R.string.history);
+								+ " "
+								+ label;
 						publishProgress(((itemIndex) * (100 / selectedSize)));
 						itemIndex++;
 
 						Uri CHROME_BOOKMARKS_URI = OptimizerSettings.chromeBookmarksUri;
 
 						try {
-							getContentResolver().delete(CHROME_BOOKMARKS_URI,
-									"bookmark != 1", null);
-							getContentResolver().notifyChange(
-									CHROME_BOOKMARKS_URI, null);
+							int removed = deleteAndNotify(CHROME_BOOKMARKS_URI,
+									"bookmark != 1");
+							results.add(new StepResult(label, removed, false));
 						} catch (Exception e) {
 							failed = true;
+							results.add(new StepResult(label, StepResult.NO_COUNT, true));
 						}
 
 						try {
@@ -413,20 +454,22 @@
 					if (PrivacyCleanerActivity.selectedItems
 							.contains("callog")) {
 
+						String label = getString(R.string.callog);
 						statusMessage = getString(R.string.cleaning)
 								+ " "
-								+ getString(R.string.callog);
+								+ label;
 						publishProgress(((itemIndex) * (100 / selectedSize)));
 						itemIndex++;
 
 						Uri CALLOG_URI = CallLog.Calls.CONTENT_URI;
 						try {
-							// A null selection and null arguments delete every call log row the
-							// provider lets this app remove.
-							getContentResolver().delete(CALLOG_URI, null, null);
-							getContentResolver().notifyChange(CALLOG_URI, null);
+							// A null selection deletes every call log row the provider lets this
+							// app remove.
+							int removed = deleteAndNotify(CALLOG_URI, null);
+							results.add(new StepResult(label, removed, false));
 						} catch (Exception e) {
 							failed = true;
+							results.add(new StepResult(label, StepResult.NO_COUNT, true));
 						}
 
 						try {
@@ -438,28 +481,25 @@
 					if (PrivacyCleanerActivity.selectedItems
 							.contains("sms_mms")) {
 
-						statusMessage = getString(R.string.cleaning)
-								+ " "
-								+ getString(R.string.sms)
+						String label = getString(R.string.sms)
 								+ "/"
 								+ getString(R.string.mms);
+						statusMessage = getString(R.string.cleaning)
+								+ " "
+								+ label;
 						publishProgress(((itemIndex) * (100 / selectedSize)));
 						itemIndex++;
 
 						// SMS rows go before MMS rows, each followed by its own change
-						// notification. A failure in either delete skips the rest of this step.
-						try {
-							getContentResolver().delete(OptimizerSettings.smsUri, null,
-									null);
-							getContentResolver().notifyChange(OptimizerSettings.smsUri,
-									null);
-
-							getContentResolver().delete(OptimizerSettings.mmsUri, null,
-									null);
-							getContentResolver().notifyChange(OptimizerSettings.mmsUri,
-									null);
+						// notification. A failure in either delete skips the rest of this step,
+						// and the whole step is reported as failed with no partial count.
+						try {
+							int removed = deleteAndNotify(OptimizerSettings.smsUri, null);
+							removed += deleteAndNotify(OptimizerSettings.mmsUri, null);
+							results.add(new StepResult(label, removed, false));
 						} catch (Exception e) {
 							failed = true;
+							results.add(new StepResult(label, StepResult.NO_COUNT, true));
 						}
 
 						try {
@@ -471,14 +511,17 @@
 					if (PrivacyCleanerActivity.selectedItems
 							.contains("clipboard")) {
 
+						String label = getString(R.string.clipboard);
 						statusMessage = getString(R.string.cleaning)
 								+ " "
-								+ getString(R.string.clipboard);
+								+ label;
 						publishProgress(((itemIndex) * (100 / selectedSize)));
 						itemIndex++;
 
 						// No delete happens here, because onPreExecute already cleared the
-						// clipboard. This step only shows its label and pauses like the others.
+						// clipboard. This step shows its label, records whether that clear
+						// worked and pauses like the others.
+						results.add(new StepResult(label, StepResult.NO_COUNT, clipboardFailed));
 						try {
 							Thread.sleep(1200);
 						} catch (Exception e) {
@@ -505,6 +548,47 @@
 		}
 
 		/**
+		 * Deletes the rows matching selection from uri and notifies its observers. Returns the
+		 * number of rows the provider reports as removed; any exception reaches the caller, which
+		 * marks the step as failed.
+		 */
+		protected int deleteAndNotify(Uri uri, String selection) {
+			int removed = getContentResolver().delete(uri, selection, null);
+			getContentResolver().notifyChange(uri, null);
+			return removed;
+		}
+
+		/**
+		 * Builds the finish text: the headline, then a blank line and one line per step that ran,
+		 * in the order the steps ran. Each line is the category label, ": " and either the rows
+		 * removed, the failed string, or the finished string for a step with no count. With no
+		 * steps recorded only the headline is returned.
+		 */
+		protected String buildResultText() {
+			StringBuilder text = new StringBuilder();
+			// The concatenation binds to the else branch only, so a failed run shows
+			// just the failed string, while a successful one shows "cleaning finished"
+			// joined with spaces.
+			text.append(failed ? getString(R.string.failed) : getString(R.string.cleaning)
+					+ " "
+					+ getString(R.string.finished));
+			if (!results.isEmpty()) {
+				text.append("\n");
+			}
+			for (StepResult result : results) {
+				text.append("\n").append(result.label).append(": ");
+				if (result.stepFailed) {
+					text.append(getString(R.string.failed));
+				} else if (result.removed == StepResult.NO_COUNT) {
+					text.append(getString(R.string.finished));
+				} else {
+					text.append(result.removed);
+				}
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Runs on the main thread for each publishProgress value. The secondary bar leads the
 		 * primary by one eighth, using integer division: 33 gives 33 + 4 = 37.
 		 */
